A JpegDecoderState is tied to one stream for its whole lifetime, but it can only describe one image. When a stream holds several JPEG images one after another, the size, headers, coefficients, counters, flags and DC tables of the first image stay behind and can be mistaken for values of the second.

Let one state object move on to the next image of its stream. Per-image values must return to their defaults, while the streams, bit reader, Huffman tables and quantization tables stay. Holders should be able to tell which image, counted from zero, the state describes. Single-image decoding must not change.

The state object mixes two lifetimes. The constructor makes the bit reader once, and the comment there says that one state object reads a single stream for its whole lifetime. The frame header, width, height, coefficients, restart interval and the rest describe one image inside that stream. Both kinds sit side by side as plain private fields, so nothing in the class says which ones stop being true when an image ends.

That is harmless while a stream holds exactly one image. It stops being harmless when a second image follows the first, as in a file that carries a preview next to the main picture. Every setter simply assigns its field, so each value of the first image lives on until someone overwrites it. A value the second image never sets is silently the value of the first.

The DC tables are worse off than the others. The map is created together with the object and has no setter, so a caller cannot even replace it. Entries can only be put into the map that is already there, and ComponentTableBuilder walks all of its items, so an entry left by an earlier image takes part in the work for the later one.

Take a first image with width 80, height 60 and DC table entries under keys 0 and 1, followed by a second image that only fills key 0. Today, before anything is set for the second image, getWidth still answers 80 and getHeight 60, and isFinished still answers true if the first image was marked finished. Once key 0 has been refilled, the map still holds the old entry under key 1. After the change, moving on makes getWidth and getHeight answer 0 and isFinished answer false, and getDcTables returns a map that holds only key 0 once the second image has filled it.

The restart interval shows why a leftover is hard to notice. JpegScanDecoder uses getRestartInterval as the upper bound of a row loop and getHeight as the bound of another. If the first image left 15 there and the second one never stores its own number, the loop runs 15 times over the wrong image with no complaint at this level. With the default of 0 the loop does not run at all, which is a far more recognisable symptom.

A caller could make a second JpegDecoderState for the second image, and the class nearly invites that. But the constructor then builds a second BitReader on the same container, and anything the first reader has already taken in but not handed out is probably lost. The Huffman entries in segmentMap would also have to be carried across by hand, because that map has no setter either. Keeping the one object and swapping only the image part avoids both problems.

The other obvious route is a method that assigns each field back to its default. It works on the day it is written, and then someone adds a field and forgets the line in that method. I prefer to put the per-image values into one small private nested class, ImageValues, and let the accessors go through a single reference to it. Moving on is then one assignment of a new instance, and the defaults come from the language and not from a list that has to be maintained. A new per-image field is covered by being declared in the right place.

Replacing the group also settles what happens to objects already handed out. Whoever kept the coefficient array or the DC table map of the first image keeps exactly those objects, and filling in the second image does not disturb them. Clearing the map in place would empty it under such a holder. The price is that a caller who stored the map from getDcTables has to fetch it again after moving on, so the method comment says that a new empty map is returned.

The dividing line needs some care. The Huffman tables and the quantization tables stay outside the group, because in JPEG a table stays in force until it is redefined, and a later image may lean on tables sent earlier. The DC tables go into the group despite their name: the map holds ScanComponent values, which reads as data about the components of a particular scan. Both streams and the bit reader belong to the stream and stay put.

One point on that line still has to be checked. JpegScanDecoder asks the object from getQuantTables for its block count and its componentIds, so that object is not purely tables. A caller whose next image has different components probably has to set it again. I still keep it, since dropping it would take away tables that the later image may legitimately rely on, and setting it again is an ordinary setter call.

I leave the position in the stream alone. The new startNextImage method neither moves nor realigns the bit reader, because the state has no knowledge of where the next image begins, and guessing could skip data. The caller brings the reader there first, and the method comment states this. I also do not insist that the finished flag is set before moving on: code that only wants metadata may well abandon an image halfway, and refusing that would make the feature less useful.

Because values can now change under someone who merely holds the state, and ComponentTableBuilder does keep it in a final field, a holder needs a cheap way to notice. An image index does that: getImageIndex answers 0 for a fresh state and goes up by one each time the state moves on. It stays outside the group, since it has to survive the swap.

For code that decodes one image and never moves on, nothing differs. Each getter returns what its setter stored, the numbers begin at 0, the flags at false and the references at null, and getDcTables returns the same map on every call. All the public signatures stay as they are, so the existing calls compile unchanged. Three comments need attention as well: the opening one should mention the grouping, the one on segmentMap can no longer say that dcTables works the same way, and the one on coefficients should say how long sharing lasts.

A test should fill a state with non-default values, move on, and check that the size, restart interval and MCU count are 0, that the finished flag is false, and that the frame header and coefficients are null. It should check that getDcTables gives a different, empty map while the earlier map keeps its entries, and that the segment map, both table objects, the stream and the bit reader are the very same objects as before. The index should read 0, then 1, then 2 over two moves. One more case should set values, never move on, and read them all back, which pins the single-image behaviour.

@@ -2,7 +2,9 @@
  * Holds the mutable state shared during JPEG decoding: the stream and bit reader, frame and scan
  * headers, Huffman and quantization tables, image size, decoded coefficients, the restart interval
  * and an MCU counter. Most members are plain getter and setter pairs with no checks, so each value
- * keeps its Java default until a caller sets it.
+ * keeps its Java default until a caller sets it. The values that describe one image are grouped in
+ * ImageValues, and startNextImage puts them back to those defaults, while the streams, the bit
+ * reader and the Huffman and quantization tables stay as they are.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg;
 
@@ -12,8 +14,39 @@
 
 public class JpegDecoderState {
     /**
+     * Holds every value that belongs to a single image of the stream. startNextImage swaps the
+     * whole group for a new one, so a value that must not reach the next image is declared here
+     * and not directly in JpegDecoderState.
+     */
+    private static final class ImageValues {
+        boolean markerSeen;
+        boolean finished;
+        JpegFrameHeader frameHeader;
+        ScanHeader scanHeader;
+        int width;
+        int height;
+        int[][] coefficients;
+        int restartInterval;
+        int mcuCount;
+        final ItemMap<Integer, ScanComponent> dcTables = new ItemMap<Integer, ScanComponent>();
+    }
+
+    private ImageValues image = new ImageValues();
+
+    /**
+     * This counts from zero and lets a holder of the state notice that it has moved on to another
+     * image.
+     */
+    private int imageIndex;
+
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
      * The map is created empty along with the object and has no setter, so callers fill the
-     * returned map in place; dcTables works the same way.
+     * returned map in place; dcTables is filled the same way, but it is replaced for each image
+     * while this map is kept.
      */
     private ItemMap<Integer, HuffmanTable> segmentMap = new ItemMap<Integer, HuffmanTable>();
 
@@ -21,10 +54,8 @@
         return segmentMap;
     }
 
-    private boolean markerSeen;
-
     public void setMarkerSeen(boolean value) {
-        markerSeen = value;
+        image.markerSeen = value;
     }
 
     /**
@@ -41,24 +72,20 @@
         stream = value;
     }
 
-    private boolean finished;
-
     public boolean isFinished() {
-        return finished;
+        return image.finished;
     }
 
     public void setFinished(boolean value) {
-        finished = value;
+        image.finished = value;
     }
 
-    private JpegFrameHeader frameHeader;
-
     public JpegFrameHeader getFrameHeader() {
-        return frameHeader;
+        return image.frameHeader;
     }
 
     public void setFrameHeader(JpegFrameHeader value) {
-        frameHeader = value;
+        image.frameHeader = value;
     }
 
     private JpegTables huffmanTables;
@@ -81,50 +108,40 @@
         quantTables = value;
     }
 
-    private int width;
-
     public int getWidth() {
-        return width;
+        return image.width;
     }
 
     public void setWidth(int value) {
-        width = value;
+        image.width = value;
     }
 
-    private int height;
-
     public int getHeight() {
-        return height;
+        return image.height;
     }
 
     public void setHeight(int value) {
-        height = value;
+        image.height = value;
     }
 
     /**
      * The getter returns the array itself, so changes made through it are seen by every holder of
-     * this state.
+     * this state until the next image is started.
      */
-    private int[][] coefficients;
-
     public int[][] getCoefficients() {
-        return coefficients;
+        return image.coefficients;
     }
 
     public void setCoefficients(int[][] value) {
-        coefficients = value;
+        image.coefficients = value;
     }
 
-    private ItemMap<Integer, ScanComponent> dcTables = new ItemMap<Integer, ScanComponent>();
-
     public ItemMap<Integer, ScanComponent> getDcTables() {
-        return dcTables;
+        return image.dcTables;
     }
 
-    private ScanHeader scanHeader;
-
     public void setScanHeader(ScanHeader value) {
-        scanHeader = value;
+        image.scanHeader = value;
     }
 
     private BitReader bitReader;
@@ -133,24 +150,20 @@
         return bitReader;
     }
 
-    private int restartInterval;
-
     public int getRestartInterval() {
-        return restartInterval;
+        return image.restartInterval;
     }
 
     public void setRestartInterval(int value) {
-        restartInterval = value;
+        image.restartInterval = value;
     }
 
-    private int mcuCount;
-
     public int getMcuCount() {
-        return mcuCount;
+        return image.mcuCount;
     }
 
     public void setMcuCount(int value) {
-        mcuCount = value;
+        image.mcuCount = value;
     }
 
     public JpegDecoderState(StreamContainer stream) {
@@ -158,4 +171,15 @@
         // single stream for its whole lifetime.
         bitReader = new BitReader(stream);
     }
+
+    /**
+     * Moves this state on to the next image of the same stream. Everything in ImageValues goes back
+     * to its default and getDcTables returns a new empty map, while objects handed out for the
+     * image before are left untouched. The bit reader is neither moved nor realigned, so the caller
+     * first brings it to the start of the next image.
+     */
+    public void startNextImage() {
+        image = new ImageValues();
+        imageIndex++;
+    }
 }
